Let the driver end a Bluetooth box search early. Today the retry button is disabled for the whole discovery, so the driver must wait even when the wanted box has already been found. Stopping should list the boxes found so far.

Today `startSearch` clears the earlier results and shows the searching message. It then disables `retryButton` until `onSearchFinished`, a failure or a connection result enables it again. The only way out during discovery is back or the away button, and both leave the screen. A driver standing next to the box can have it picked up early in the search but still has to wait for the whole discovery before any vehicle is listed.

The retry button is already the screen's single action button, and its label changes with the state: "turn on" after a refused prompt, "search again" after a search. While searching it can carry the platform's cancel text instead and stay enabled. Its click listener then checks `searching` first. If a search is running, it cancels discovery through `bluetoothManager.cancelDiscovery()` and calls `onSearchFinished()` directly. Otherwise it keeps today's branches.

I do not reuse `stopSearch()` for this. That method also unregisters the receiver, which a normal finish leaves registered. Calling `onSearchFinished()` gives exactly the natural end of a search:
- it sets `searching` to false;
- it releases `LogbookBluetoothManager.isConnectionInProgress`;
- it relabels the button to "search again";
- it saves the failure state, starts the look-up, or builds the list from stored vehicles at once.

Because `searching` is false by the time the cancel's own finish broadcast arrives, the receiver ignores that broadcast. `onSearchFinished` therefore runs only once.

Here is what happens on a click in different states:
- Two boxes found so far and the device is online: today the click is impossible. With the change, the click starts `GetVehiclesTask` for those two IMEIs and lists both once the look-up event comes back.
- No boxes found yet: the stop saves `SEARCHING_VEHICLES_FAILED` and shows the no-vehicles message, the same as an empty natural finish.
- Search already over: `searching` is false, so the click behaves as before.

A test should check three things. A click during the search yields a list from the devices collected so far. The later `ACTION_DISCOVERY_FINISHED` does not rebuild the list or start a second look-up. The button reads "search again" afterwards. The comment in `startSearch` about retry staying disabled becomes false and has to be rewritten.

@@ -222,8 +222,16 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry serves both failure cases: it asks again to enable Bluetooth while it is
-                // still off, and otherwise searches anew.
+                // During a search the button stops it early and lists the boxes found so far;
+                // the finish broadcast that follows is ignored because searching is then false.
+                if (searching) {
+                    logger.infoUI("Bluetooth init: driver has stopped the search");
+                    bluetoothManager.cancelDiscovery();
+                    onSearchFinished();
+                    return;
+                }
+                // Otherwise retry serves both failure cases: it asks again to enable Bluetooth
+                // while it is still off, and otherwise searches anew.
                 if (bluetoothManager.isBluetoothEnabled()) {
                     startSearch();
                 } else {
@@ -353,9 +361,10 @@
         listedVehicles.clear();
         vehicleListView.setAdapter(null);
         showMessage(getString(R.string.bluetooth_initialization_searching), true);
-        // Retry stays disabled until onSearchFinished, a failure or a connection result enables it
-        // again.
-        retryButton.setEnabled(false);
+        // While searching, the retry button offers to stop the search early; onSearchFinished
+        // gives it back its search-again text.
+        retryButton.setText(android.R.string.cancel);
+        retryButton.setEnabled(true);
 
         // A retry while the receiver is still registered reuses it rather than registering it
         // twice.
